The home screen can only put focus on whichever section happens to be first visible, 200 ms after asking. There is no way to put focus back on a particular row, for example the row the user was browsing before opening a detail page and coming back. The wanted outcome is a way to focus a chosen section by its position. It should bring that section into place, wait briefly if its row is not laid out yet, and report a position that does not exist. Only the newest focus request should take effect, and no pending request should outlive the view.

Today `requestInitialFocus` is the only way this view moves focus into its content. It posts a Runnable with a fixed 200 ms delay. When that runs, it asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and looks up the view holder at that position with `findViewHolderForAdapterPosition`. It casts the result to `HomeNetflixSectionAdapter.SectionViewHolder` and calls `requestFocus()` on `getGridView()` if that is non-null. So focus always lands on the top visible row. A home screen that wants to bring the user back to, say, the fourth row after returning from a detail page has nothing to call.

The posted Runnable is also anonymous and not kept anywhere. Nothing can withdraw it, so two requests issued close together both run, in whatever order their delays expire. Once there is a second kind of focus request, that becomes a real race. An initial-focus request issued on creation could fire after a later request for a specific section and pull focus back to the top.

I want a public method, `requestSectionFocus(int)`, that takes an adapter position in the section list. It first checks the position against `sectionAdapter.getItemCount()`. That count comes from the adapter already attached to `verticalGrid`. While no categories have been set it is probably zero, so every position is rejected then. An out-of-range position returns `false` and nothing scrolls. A valid one returns `true` once the request is scheduled. The boolean lets a caller notice a stale saved position and fall back to `requestInitialFocus`.

For a valid position the method brings the row into place with `scrollToPositionWithOffset(sectionPosition, 0)` on the `LinearLayoutManager`. The existing code already casts the grid's layout manager to that type in `requestInitialFocus`, so the call stays within what the file uses. I use the offset variant with zero rather than a plain scroll to the position. The fixed focus indicator sits at one place on screen, so the requested section should land at the top edge the way the first visible section does. It should not land wherever a minimal scroll leaves it.

A scroll request only takes effect on the next layout pass. The holder for the target row may therefore not exist at the moment of the first lookup, and a single delayed attempt is fragile. The existing 200 ms delay is already a guess at "long enough". The new request keeps that same first delay. If `findViewHolderForAdapterPosition` still returns null, or the holder's `getGridView()` is null, it reposts itself every 50 ms, up to 10 more times. The Runnable counts its own attempts in a field, which keeps the state local to one request. After the last failed try it gives up quietly and clears the pending slot. I keep the numbers as named constants next to the listener fields so the timing can be read in one place.

Take a list of five sections. `requestSectionFocus(7)` today has no equivalent. Under the new lines it returns false, nothing scrolls and no Runnable is posted. `requestSectionFocus(3)` scrolls section 3 to the top and returns true. At 200 ms it looks for the holder at position 3. If the row is there, its grid view gets focus and the request is finished. If not, it looks again at 250, 300 and so on. That makes eleven lookups in all, the last one at 700 ms, after which the request is dropped.

For the race, the view keeps a single `pendingFocusRunnable`. Every new request, whether the section variant or `requestInitialFocus`, first calls `cancelPendingFocus()`. That method removes the stored Runnable from the message queue and clears the field. The Runnable re-posts itself as `this`, and `this` is the same object held in the field. So `removeCallbacks` also catches a request that is between retries. Each Runnable clears the field when it finishes, whether it succeeded or gave up, so a later cancel does not try to remove something already gone. I make `cancelPendingFocus()` public as well. A screen that is about to hand focus elsewhere, such as a dialog or a side menu, probably wants to stop a late focus grab.

I route `requestInitialFocus` through the same slot without changing what it does when it runs. It still waits 200 ms and still reads the first visible position at run time. It still makes one attempt with the same cast and lookup. Its only new behaviour is that a newer request or detaching the view cancels it, and it cancels an older one. I deliberately do not add the retry loop or null checks to it. That would change its outcome in cases callers may already handle, and this task is about section focus, not hardening the existing call.

I considered a different shape: a `requestInitialFocus(int)` overload that replaces the first visible position with the given one. That reads as an "initial" operation, though, and restoring a row is not initial. It would also invite callers to think the zero-argument form retries too. A separately named method with its own return value is clearer about what differs.

I also considered scheduling the lookup from a global layout listener instead of polling. That would tie the request to a layout pass, which may not come if the row was already in place and nothing changed. The polling approach works the same in both cases and matches the delayed-post style the file already uses.

Pending requests should not fire into a view that has left the window. I override `onDetachedFromWindow` to call `cancelPendingFocus()` before delegating to super. A caller could notice one consequence: if the view is detached and reattached while a request is pending, that request is gone and must be reissued. I think that is the right default. A focus jump that arrives after the screen has come back from elsewhere is more surprising than a missing one.

I do not cancel anything in `setItems`. A common order is probably to call `requestInitialFocus` right after creating the view and to set the categories when data arrives. Cancelling on new items would silently break that. Instead I note beside `setItems` that pending requests survive it. The position check in `requestSectionFocus` runs against the count at call time, so a caller that changes the data should issue the section request after setting the new items. The class comment also gains a sentence about focusing a given section, so the summary stays true.

A test should pin down several things. A position below zero or at or beyond the item count returns false and posts nothing. A valid position returns true and eventually focuses the grid view of that row. A second request issued before the first fires means only the second takes effect, in either order of the two methods. After the final retry the pending slot is empty, so `cancelPendingFocus()` is a no-op. Detaching the view drops a pending request. `requestInitialFocus` alone should behave exactly as before: one attempt at 200 ms on the first visible row.

@@ -18,7 +18,8 @@
 
 /**
  * Hosts the inflated layout, the section list and a fixed focus indicator, and forwards section
- * adapter events to the child listeners.
+ * adapter events to the child listeners. It can also move focus to a given section once that
+ * row is laid out.
  */
 public class HomeNetflixView extends FrameLayout {
 
@@ -35,6 +36,21 @@
 
     public HomeNetflixSectionAdapter.OnItemSelectedListener childSelectedListener = null;
     public HomeNetflixSectionAdapter.OnItemClickListener childClickedListener = null;
+
+    /**
+     * Delay before the first focus attempt, giving the grid time to lay out its rows.
+     */
+    private static final long FOCUS_DELAY_MS = 200;
+
+    /**
+     * How often requestSectionFocus looks again for a row that is not laid out yet, and how many
+     * extra attempts it makes before giving up.
+     */
+    private static final long FOCUS_RETRY_INTERVAL_MS = 50;
+    private static final int FOCUS_MAX_RETRIES = 10;
+
+    // The focus request that is still waiting to run, or null. A new request replaces it.
+    private Runnable pendingFocusRunnable = null;
 
     // Constructor
 
@@ -94,11 +110,13 @@
     // Request focus on the initial section
 
     public void requestInitialFocus(){
+        cancelPendingFocus();
         // After 200 ms the first visible section must have a view holder, because getGridView is
         // called on it directly.
-        postDelayed(new Runnable() {
+        pendingFocusRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingFocusRunnable = null;
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) verticalGrid.getLayoutManager();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 HomeNetflixSectionAdapter.SectionViewHolder viewHolder = (HomeNetflixSectionAdapter.SectionViewHolder)
@@ -109,7 +127,57 @@
                 }
 
             }
-        }, 200);
+        };
+        postDelayed(pendingFocusRunnable, FOCUS_DELAY_MS);
+    }
+
+    // Request focus on a given section, for example to restore the row the user left.
+    // Returns false, without scrolling, if the position is not a section of the current list.
+
+    public boolean requestSectionFocus(final int sectionPosition) {
+        cancelPendingFocus();
+        if (sectionPosition < 0 || sectionPosition >= sectionAdapter.getItemCount()) {
+            return false;
+        }
+
+        // Bring the section to the top, where the fixed focus indicator sits.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) verticalGrid.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(sectionPosition, 0);
+
+        pendingFocusRunnable = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                HomeNetflixSectionAdapter.SectionViewHolder viewHolder = (HomeNetflixSectionAdapter.SectionViewHolder)
+                    verticalGrid.findViewHolderForAdapterPosition(sectionPosition);
+                View childV = viewHolder != null ? viewHolder.getGridView() : null;
+                if (childV != null) {
+                    pendingFocusRunnable = null;
+                    childV.requestFocus();
+                    return;
+                }
+
+                // The row is not laid out yet, so look again shortly.
+                attempts++;
+                if (attempts <= FOCUS_MAX_RETRIES) {
+                    postDelayed(this, FOCUS_RETRY_INTERVAL_MS);
+                } else {
+                    pendingFocusRunnable = null;
+                }
+            }
+        };
+        postDelayed(pendingFocusRunnable, FOCUS_DELAY_MS);
+        return true;
+    }
+
+    // Cancels a focus request that has not run yet.
+
+    public void cancelPendingFocus() {
+        if (pendingFocusRunnable != null) {
+            removeCallbacks(pendingFocusRunnable);
+            pendingFocusRunnable = null;
+        }
     }
 
     // Set up the adapter for sections
@@ -178,6 +246,7 @@
 
 
     // Updates the content of the view with a list of categories.
+    // A pending focus request is kept, so requestInitialFocus may be called before items arrive.
     public void setItems(List<HomeNetflixCategory> categories) {
         sectionAdapter.setCategories(categories);
     }
@@ -194,4 +263,12 @@
     public void setOnChildClickedListener(HomeNetflixSectionAdapter.OnItemClickListener listener) {
         childClickedListener = listener;
     }
+
+    // Drops any focus request that is still waiting, so it cannot fire after the view is gone.
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFocus();
+        super.onDetachedFromWindow();
+    }
 }
